The slide screen tests check the skip label closely but leave the other paths thin. After get-started on the last slide, nothing checks that the user is marked as existing or that the detection result leads on to the main screen. Skip is only tried from the first slide. No test checks that each slide offers exactly one way forward, skip or get-started. The returning-user test does not check that municipality detection stays unstarted. These are the paths a new user takes most often, so they need the same coverage as the skip path.

The test class builds `ScreenSlideActivity` three times. The first test clicks the skip label on whatever page first shows up in the pager. It then checks that exactly one started-for-result intent targets `ActivityDetectMunicipality`, that `PREFERENCE_IS_EXISTING_USER` is set, and that feeding a result back under request code 2568 starts `NavigationDrawerActivity`. The second test jumps to index 3, clicks `btnGetStarted`, and checks only the first half of that chain: one detection intent and nothing after it. The third test sets both preference flags and checks that the main screen starts and the activity finishes.

That leaves the get-started path weaker than the skip path, although it is the natural way through the slides. If get-started started detection but forgot to mark the user as existing, the next launch would show the slides again and no test would notice. If the result handler only worked after skip, for example because the request code were set differently by the get-started handler, the user would sit on the slides after detection and again no test would notice. So I want the last-slide test to run the same chain as the skip test: the existing-user flag, then `receiveResult` with 2568 and an empty `Intent`, then `NavigationDrawerActivity` as the next started activity.

The "exactly one detection, for a result" check now appears in two tests and will appear in a third. The first test spells it out with a message and with a comment about the shadow's queue. The second test writes it inline without a message. I move it into a private helper, `assertDetectionStartedOnce`, that takes the activity and a message. It pops the next `IntentForResult`, checks the component class name, asserts the following pop is null using the given message, and returns the popped entry so callers can hand its intent to `receiveResult`. The skip test keeps its message "Skip starts the next screen once" word for word. The last-slide test gains a message, so it checks no less than before. The queue comment moves onto the helper, where it still explains why the null check proves only one start.

The last-slide test currently says in a comment that on the last page the skip label is gone and get-started takes its place. It checks the first half of that for one page. What no test checks is the general rule behind `lastPage`: on any attached page, exactly one of the two controls is visible. `lastPage` already relies on this. It returns the first attached page whose get-started button is visible and treats that page as the last slide, which only works if earlier pages hide the button. I add a test that checks the rule on every attached child of the pager, first with the pager on index 0 and then after jumping to index 3. It asserts that the visibility of `btnGetStarted` and of `lblInfoScreenSkipButton` differ on every page.

I check the rule as "exactly one" on every attached page rather than "skip on page 0, get-started on page 3". The pager attaches neighbouring pages as well as the current one, and which ones depend on its offscreen page limit. That is probably the platform default, but I would rather not assume it. With the pager on index 0 and a limit of 1, the attached pages are slides 0 and 1, and each should show skip and hide get-started. With a larger limit, slide 3 could also be attached, and there it should show get-started and hide skip. The "differ" assertion holds in both cases, while an assertion that `lastPage` is null at index 0 would fail under the larger limit. Like `lastPage`, the loop calls `findViewById` for both ids on every attached page, so it assumes every slide layout holds both views. The skip test and `lastPage` already assume the same.

Skip is also only ever clicked on the first page that appears. Its handler is probably shared by all pages, but a slide screen can easily bind the listener only on position 0 or only on the current page. A second new test jumps to index 1 without smooth scroll and asserts `getCurrentItem()` is 1. It waits until some attached page shows a visible skip label, clicks that label, and runs `assertDetectionStartedOnce` and the existing-user check. To find the page I add `pageWithVisibleSkip`. It mirrors `lastPage`: it scans attached children and returns the first whose skip label is visible, or null. With the pager on index 1, the attached pages are probably 0, 1 and 2, and all of them show skip because none is the last of the four. So the label clicked may belong to slide 0 or slide 2 rather than slide 1. A comment says the test is about skip working once the pager has moved away from index 0, not about one exact page.

For the returning user, the current test checks where the user goes but not what is left out. If the screen started detection for a result and then also jumped to the main screen, the test would still pass, and the detection screen would appear over the main screen on every launch. After the existing assertion on `NavigationDrawerActivity`, I assert that `getNextStartedActivityForResult()` is null. Whether `getNextStartedActivity` and `getNextStartedActivityForResult` draw from the same queue in this Robolectric version still has to be checked. The first test already calls both in sequence and expects each to give its own answer, so the new null check follows the same pattern.

The header comment describes what the class covers, and it would become incomplete. It says both buttons start detection once, but not that both mark the user as existing. It does not mention the one-way-forward rule, skip from a later slide, or that a returning user gets no detection. I rewrite it to cover those points and keep the setup sentence about the test backend and storage permission.

Here is the last-slide case under the current lines. After `setCurrentItem(3, false)` and a click on get-started, the test pops one intent naming `ActivityDetectMunicipality`, then pops null, and ends. `PREFERENCE_IS_EXISTING_USER` could be false and `receiveResult(…, 2568, …)` could start nothing, and the test would still pass. Under the new lines the same run also requires the flag to be true and the next started activity after the result to be `NavigationDrawerActivity`.

Here is a run with the pager on index 1. Today nothing runs there. Under the new lines the test requires `getCurrentItem()` to read 1 and requires a skip label on an attached page to start detection exactly once. The message on the null check, "Skip starts the next screen once", is the same text the first test uses, so a failure reads the same from either slide.

I considered parameterising the two skip tests over start indices 0 to 2. The first test also checks the adapter count and the child count of `frameSwipe`, and it depends on where the first page appears, so folding them together would blur what each one covers. A separate focused test with a shared helper is easier to read when it fails.

Nothing here changes production code or the names other files might use. The class and its three existing test methods keep their names, and `lastPage` keeps its behaviour. Every existing assertion stays, either inline or inside the helper with the same check and the same message where it had one. The new code only uses what the file already imports: `ShadowActivity.IntentForResult`, `View`, `ViewPager`, `PreferenceHelper`, `TestBackend.waitFor`, and the JUnit asserts.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the launcher's slide screen, checked against what the screen starts next.
- * On a first run the screen shows four slides, and both the skip label and the last slide's
- * get-started button start municipality detection exactly once, for a result. Feeding that result
- * back makes the screen start the main screen. A user already flagged as existing and as having a
- * detected municipality skips the slides and is sent straight to the main screen. Each test first
- * starts the test backend and grants storage write permission.
+ * On a first run the screen shows four slides, each offering exactly one way forward: a skip label
+ * on the earlier slides and a get-started button on the last. Skip, from the first or a later
+ * slide, and get-started each start municipality detection exactly once, for a result, and mark
+ * the user as existing. Feeding that result back, whichever button ended the slides, makes the
+ * screen start the main screen. A user already flagged as existing and as having a detected
+ * municipality skips the slides and is sent straight to the main screen without detection. Each
+ * test first starts the test backend and grants storage write permission.
  */
 package com.talvotra.fixi.launch;
 
@@ -58,11 +60,8 @@
 
         pager.findViewById(R.id.lblInfoScreenSkipButton).performClick();
 
-        // The shadow pops started-for-result intents from a queue, so the next call returning null
-        // proves skip started nothing else.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ActivityDetectMunicipality.class.getName(), started.intent.getComponent().getClassName());
-        assertNull("Skip starts the next screen once", shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult started =
+                assertDetectionStartedOnce(activity, "Skip starts the next screen once");
         // Skipping the slides also marks the user as existing, which the returning-user test below
         // relies on.
         assertTrue(PreferenceHelper.getBoolean("PREFERENCE_IS_EXISTING_USER"));
@@ -87,9 +86,46 @@
 
         page.findViewById(R.id.btnGetStarted).performClick();
 
-        assertEquals(ActivityDetectMunicipality.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult started =
+                assertDetectionStartedOnce(activity, "Get started starts the next screen once");
+        // Get started ends the slides just as skip does, so it marks the user as existing too.
+        assertTrue(PreferenceHelper.getBoolean("PREFERENCE_IS_EXISTING_USER"));
+
+        // The detection result under request code 2568 leads on to the main screen, whichever
+        // button ended the slides.
+        shadowOf(activity).receiveResult(started.intent, 2568, new Intent());
+        assertEquals(NavigationDrawerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyAttachedSlideOffersExactlyOneWayForward() {
+        ScreenSlideActivity activity = Robolectric.buildActivity(ScreenSlideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        TestBackend.waitFor("slides", () -> pager.findViewById(R.id.lblInfoScreenSkipButton) != null);
+        assertOneWayForwardOnEachPage(pager);
+
+        pager.setCurrentItem(3, false);
+        TestBackend.waitFor("last slide", () -> lastPage(pager) != null);
+        assertOneWayForwardOnEachPage(pager);
+    }
+
+    @Test
+    public void skipFromALaterSlideOpensMunicipalityDetectionOnce() {
+        ScreenSlideActivity activity = Robolectric.buildActivity(ScreenSlideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Index 1 is the second slide, still before the last, so it and its attached neighbours
+        // offer skip. The label clicked may sit on any of them; what matters is that skip still
+        // works once the pager has moved away from the first slide.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        TestBackend.waitFor("second slide", () -> pageWithVisibleSkip(pager) != null);
+
+        pageWithVisibleSkip(pager).findViewById(R.id.lblInfoScreenSkipButton).performClick();
+
+        assertDetectionStartedOnce(activity, "Skip starts the next screen once");
+        assertTrue(PreferenceHelper.getBoolean("PREFERENCE_IS_EXISTING_USER"));
     }
 
     /**
@@ -107,6 +143,47 @@
         return null;
     }
 
+    /**
+     * Scans only the pages the pager has attached as children and returns the first whose skip
+     * label is visible, or null if none is.
+     */
+    private static View pageWithVisibleSkip(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.findViewById(R.id.lblInfoScreenSkipButton).getVisibility() == View.VISIBLE) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that every attached page shows exactly one of the skip label and the get-started
+     * button. Which pages are attached depends on the pager's offscreen limit, so no page index is
+     * assumed.
+     */
+    private static void assertOneWayForwardOnEachPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            boolean getStarted = page.findViewById(R.id.btnGetStarted).getVisibility() == View.VISIBLE;
+            boolean skip = page.findViewById(R.id.lblInfoScreenSkipButton).getVisibility() == View.VISIBLE;
+            assertTrue("Each slide offers exactly one way forward", getStarted != skip);
+        }
+    }
+
+    /**
+     * Pops the next started-for-result intent and checks it opens municipality detection. The
+     * shadow pops these intents from a queue, so the next call returning null proves nothing else
+     * was started for a result.
+     */
+    private static ShadowActivity.IntentForResult assertDetectionStartedOnce(ScreenSlideActivity activity,
+                                                                            String message) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ActivityDetectMunicipality.class.getName(), started.intent.getComponent().getClassName());
+        assertNull(message, shadowOf(activity).getNextStartedActivityForResult());
+        return started;
+    }
+
     @Test
     public void returningUserWithMunicipalityGoesStraightToMainScreen() {
         // Both flags are stored before the activity is built, so the screen sees them when it is
@@ -116,6 +193,8 @@
         ScreenSlideActivity activity = Robolectric.buildActivity(ScreenSlideActivity.class).setup().get();
         assertEquals(NavigationDrawerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A user who already has a municipality is not sent through detection again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The slide screen finishes itself, so back from the main screen does not return to it.
         assertTrue(activity.isFinishing());
     }
